Saving a shared sale-bill PDF is fire-and-forget. The copy into the file runs on a background thread, and nothing tells the caller when the file is complete or whether the copy failed. The file exists as soon as the call returns, so a share that follows at once can send a half-written bill. When reading or writing fails, the error is only printed and a truncated file stays on disk to be shared later.

Callers should be able to learn when the file is fully written, with its size, or why it failed. A broken copy should not leave a partial file behind. Existing calls must keep working unchanged.

InputStream2File opens a FileOutputStream on the calling thread and then starts a thread that copies the input in 2048-byte chunks until read returns -1. A finally block then closes the file and the input stream. The method returns void as soon as the thread is started. Its own comment says the file is opened first so that a share which follows at once finds it. That is exactly the weakness. Finding the file is not the same as finding it complete. The caller that saves a sale-bill PDF calls InputStream2File and then goes on to use the file. If the response is still streaming in, the bill it hands on is truncated.

The error paths have the same gap. A failure to open the file is printed and the method returns. A read or write error is caught, printed, and the loop ends. In both cases the caller gets no signal at all. In the second case the comment says plainly that a partial file is left on disk. A later share of the same path would send that broken PDF as if it were valid.

There is also a smaller flaw in the finally block. file.close() and inputStream.close() sit in one try. If closing the file throws, inputStream.close() is never reached and the network stream stays open. A FileOutputStream that fails to close may also have lost its last bytes, yet that case is only printed.

What the caller needs is an outcome: the file is complete and holds this many bytes, or the copy failed with this error. I want to deliver that through a small listener interface nested in ClientService. It gets one method for success, which receives the File and the byte count, and one for failure, which receives the path and the IOException. I considered other designs the code seems to suggest. One is to return a Future from a changed method. That changes the signature the current caller compiles against, and it pushes a blocking get() onto whoever calls it, most likely a UI thread. Another is to copy synchronously and drop the thread. That would block the caller for the whole download, and the thread exists precisely to avoid that. A third is to return a boolean or throw. That cannot work while the copy is asynchronous. A callback fits the existing shape: the method still returns immediately, and the copy thread reports when it is done.

To keep the present call compiling and behaving the same, the two-argument InputStream2File stays and delegates to a new three-argument form with a null listener. The new form accepts null, and a small notifyFailed helper keeps the null check in one place. A caller that passes no listener therefore gets the same fire-and-forget copy as today. The one difference is that a failed copy no longer leaves its partial file behind. I am naming that deliberately, because a caller could notice it.

The listener methods run on the copy thread. The exception is a file that cannot be opened, which is reported at once on the calling thread before any thread exists. This file uses nothing from the UI toolkit, and I do not want to pull in a handler here. The interface comment therefore says that a listener touching views has to move to the UI thread itself. A caller that wants to share on completion will probably post back to its activity, but that is its business.

Inside run, I track two things. One is a running count, written, increased by len after each successful write. The other is the first IOException met, failure. The catch block records the read or write error instead of only printing it. The finally block now closes each stream through its own call to a closeStream helper, which prints and returns the error rather than throwing it. That way a failing file close no longer skips closing the input stream. Only the file's close error is folded into failure, and only if nothing failed earlier. An error closing the input stream after a clean -1 does not affect the bytes already on disk, so it is printed and otherwise ignored. Taking Closeable for the helper lets it serve both stream types, which needs one new import, java.io.Closeable.

The notification comes after the try/finally, so both streams are already closed when the listener hears anything. On success, onFileSaved receives the File built from path and the count. On failure, the target is deleted if it still exists. If the delete fails, a message goes through Logcat.show, the same single-string call doShare already makes. Then onFileSaveFailed is called. Deleting before notifying means a listener never sees a stale partial file at the reported path.

Some edge cases. An empty reply reads -1 at once, so the file is created, written stays 0, and onFileSaved reports 0 bytes. I do not treat that as a failure here. The copy itself worked, and deciding whether an empty bill is acceptable belongs to the caller, which now has the count to decide with. A null input stream, which doShare returns after a connection error, still ends in a NullPointerException on the copy thread just as now. Only IOException is caught, so such a run reports nothing to the listener. The doShare comment already tells callers to check the stream first, and that guidance stays correct. A listener that throws does so on the copy thread after the streams are closed, so it cannot leak them.

Take a reply of 5000 bytes. Today the file ends up with 2048, 2048 and 904 bytes written, 5000 in all, and the caller is told nothing. With the change the file is identical, and onFileSaved is called with the target and 5000 once both streams are closed. Now take a reply whose read fails after two full chunks. Today a 4096-byte file remains at path, the stack trace is printed, and a later share sends it. With the change the same trace is printed and the 4096-byte file is deleted. onFileSaveFailed then receives the path and that IOException.

For a path whose directory does not exist, the FileOutputStream constructor throws FileNotFoundException, an IOException. Today that is printed and the method returns. It is still printed and the method still returns, but the listener first hears about it through onFileSaveFailed, synchronously.

The 2048 literal becomes a COPY_BUFFER_SIZE constant of the same value. The chunking comment stays true, and the buffer size is named alongside the listener at the top of the class. Comments that the new behaviour would make false are rewritten: the class header, the remark that a following share finds the file, the remark that an error leaves a partial file, and the closing remark in finally. The statement that the caller never closes the streams itself still holds and stays.

A test should pin down several things. A stream of a known length, such as 5000 bytes, produces onFileSaved with that count and a file of that size. A stream that throws after some reads produces onFileSaveFailed and leaves no file at the path. An empty stream reports success with 0. An unopenable path calls onFileSaveFailed before InputStream2File returns. The two-argument overload copies correctly with no listener. A further case should cover an output stream whose close throws, checking that the input stream is still closed; that probably needs a small fake stream around the file rather than a real disk error.

@@ -4,7 +4,8 @@
  * with Gson and posts it as the query form field, returning the reply text or null. doShare posts
  * a client/selectSaleBillPDF request for a sale bill and returns the response stream.
  * InputStream2File copies that stream into a file on a background thread that closes both streams
- * when done.
+ * when done, deletes a partly written file after an error, and can tell a listener whether the
+ * copy succeeded.
  */
 package com.taldevex.service;
 
@@ -16,6 +17,7 @@
 import com.taldevex.util.HttpUtil;
 import com.taldevex.util.Logcat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,24 @@
 import java.util.HashMap;
 
 public class ClientService {
+
+    // Copy buffer size used by InputStream2File.
+    private static final int COPY_BUFFER_SIZE = 2048;
+
+    // 文件保存结果回调
+    // Receives the outcome of InputStream2File. Both methods run on the copy thread, except that a
+    // file which cannot be opened is reported at once on the calling thread; a listener that
+    // touches views has to move to the UI thread itself.
+    public interface OnFileSavedListener {
+
+        // The whole stream has been written and both streams are closed; bytes is the number of
+        // bytes written, which is 0 for an empty reply.
+        void onFileSaved(File file, long bytes);
+
+        // The file could not be opened, or reading, writing or closing it failed. A partly
+        // written file has already been deleted by the time this is called.
+        void onFileSaveFailed(String path, IOException error);
+    }
 
     // 客户管理--添加客户
     public String doAddClient(String webServerUrl, int staffid, int invid, String accessKey, int accountid, String name,
@@ -144,15 +164,25 @@
 
     //FileOutputStream将inputStream写入path指定的文件
     public void InputStream2File(final InputStream inputStream, final String path) {
+        // Callers that do not need the outcome keep the fire-and-forget behaviour.
+        InputStream2File(inputStream, path, null);
+    }
+
+    // Same copy as above, but listener (which may be null) learns when the file is complete or
+    // why it failed, so a share can wait for the whole bill instead of racing the copy thread.
+    public void InputStream2File(final InputStream inputStream, final String path,
+                                 final OnFileSavedListener listener) {
 
         // The file is opened, and so created, before the copy thread starts: it exists when this
-        // method returns, so a share that follows at once finds it. A file that cannot be opened
-        // is only printed, and nothing is copied.
+        // method returns, but it is only complete once onFileSaved has been called. A file that
+        // cannot be opened is printed and reported to the listener, and nothing is copied.
+        final File target = new File(path);
         final FileOutputStream file;
         try {
-            file = new FileOutputStream(new File(path));
+            file = new FileOutputStream(target);
         } catch (IOException ex) {
             ex.printStackTrace();
+            notifyFailed(listener, path, ex);
             return;
         }
         new Thread(new Runnable() {
@@ -160,7 +190,10 @@
             public void run() {
                 // Copies in 2048-byte chunks; a read that returns -1 marks end of stream and ends
                 // the loop.
-                byte[] buffer = new byte[2048];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                // Bytes written so far, and the first error met while copying or closing.
+                long written = 0;
+                IOException failure = null;
                 try {
                     while (true) {
                         int len = inputStream.read(buffer, 0, buffer.length);
@@ -172,27 +205,56 @@
                         // Only len bytes are written, because a read may fill the buffer partly.
                         // For example, 5000 bytes arrive as 2048, 2048 and 904.
                         file.write(buffer, 0, len);
+                        written += len;
                     }
                 } catch (IOException ex) {
-                    // A read or write error stops the copy and leaves a partial file; the finally
-                    // block still runs.
+                    // A read or write error stops the copy; the finally block still closes both
+                    // streams, and the partial file is deleted below.
                     ex.printStackTrace();
-
+                    failure = ex;
                 } finally {
-                    try {
-                        // Runs whether the copy ended normally or by error, so the caller never
-                        // closes these streams itself.
-                        file.close();
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
+                    // Runs whether the copy ended normally or by error, so the caller never
+                    // closes these streams itself. Each stream is closed on its own, so an error
+                    // closing the file no longer leaves the input stream open.
+                    IOException closeFailure = closeStream(file);
+                    closeStream(inputStream);
+                    // A file that does not close cleanly may miss its last bytes, so it counts as
+                    // a failed copy; an error closing the input stream does not touch the file.
+                    if (failure == null) {
+                        failure = closeFailure;
                     }
-
+                }
+
+                if (failure != null) {
+                    // A partial PDF would be shared as if it were the whole bill, so it is removed.
+                    if (target.exists() && !target.delete()) {
+                        Logcat.show("删除未完成的文件失败：" + path);
+                    }
+                    notifyFailed(listener, path, failure);
+                } else if (listener != null) {
+                    listener.onFileSaved(target, written);
                 }
             }
         }).start();
     }
 
+    // Closes one stream, printing and returning its error instead of throwing it.
+    private static IOException closeStream(Closeable stream) {
+        try {
+            stream.close();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    // Reports a failed copy to the listener, if there is one.
+    private static void notifyFailed(OnFileSavedListener listener, String path, IOException error) {
+        if (listener != null) {
+            listener.onFileSaveFailed(path, error);
+        }
+    }
+
 
 }
